The server list tests only ever add a server through the footer dialog with both "SSL" and "requires authentication" ticked. Nothing checks that an unticked box is stored as off, that the stored flags actually drive what happens when the new row is tapped, or that a second server entered through the dialog lands below the first. Nothing checks that a refused entry can be fixed and saved on the next try, or that deleting a server leaves other servers' hidden databases alone. I want the dialog-driven cases covered for each flag combination and for these follow-on situations, so regressions there are caught.

The helper `fillNewServer` taps the last child of the list (the footer), fills the name and address fields of the dialog that appears, and then ticks both the `R.id.ssl` and `R.id.serverReqAuth` check boxes unconditionally before pressing the positive button. Every test that goes through the dialog therefore produces a server with SSL on and authentication required. `addsAServerThroughTheFooterDialog` checks that `use_ssl` and `requireAuth` are both 1 afterwards, and that is the only combination the suite ever exercises through the dialog.

That leaves a real hole. If the dialog always wrote 1 for the SSL column regardless of the box, or read the wrong box for authentication, the current test would still pass, because the expected values coincide with "always on". The other half of the feature, how those stored values steer the tap on the row, is only tested for servers inserted straight into the database with `addServer` or raw SQL, never for ones created by the dialog.

The smallest useful option is to let the helper take the two box states. I keep the existing three-argument `fillNewServer(activity, name, address)` and have it delegate with `true, true`, so `addsAServerThroughTheFooterDialog` and `refusesEmptyNamesAndAddressesWithBadCharacters` behave exactly as they do now. The new five-argument form calls `setChecked(ssl)` and `setChecked(requireAuth)` instead of `setChecked(true)`. Setting the box explicitly in both directions also makes the tests independent of whatever default state the layout gives those boxes.

I considered building the unticked case by inserting rows with `addServer(..., 0, 0)` instead. That would not test the dialog at all, and the dialog is where the flags are read from the check boxes. Writing a separate copy of the dialog-filling steps in each new test would repeat the same eight lines several times, so widening the helper is the better fit.

To read the flags back I add a small `storedFlag(column)` helper. It opens `fetchServers` the same way `addsAServerThroughTheFooterDialog` already does and reads the column from the cursor without moving it. The existing test relies on the cursor already sitting on the first row, and my new tests only ever store one server before reading a flag. I also add `storedServerCount()`, because the "nothing was saved" check in the refusal test is a long expression that I now need in several places. The refusal test keeps asserting a count of 0; it just reads it through the helper.

With the option in place, three flag tests follow. A server entered with both boxes unticked should store 0 and 0, and tapping it should start `FileList` at once with protocol "http". A server with only SSL ticked should store 1 and 0, and tapping it should start `FileList` with "https" and no login step. That mirrors `tappingAServerOpensItsDatabaseList`, but for a dialog-created row. A server with only authentication ticked should store 0 and 1, and tapping it should start nothing yet. That mirrors the first assertion of `aServerRequiringAuthenticationAsksForCredentialsFirst`. Together with the existing both-ticked test, all four combinations are covered.

Concretely, take name "Office" and address "127.0.0.1" with both boxes left clear. Today the helper cannot produce that input at all, because it always ticks both boxes and the test expects `use_ssl` = 1 and `requireAuth` = 1. Under the new helper, `storedFlag("use_ssl")` must be 0, `storedFlag("requireAuth")` must be 0, `getNextStartedActivity()` must name `FileList`, and `SessionManager.getProtocol()` must be "http". With only SSL ticked, the same row must give 1 and 0, and the protocol must be "https".

Ordering is the next gap. `listsSavedServers` shows that rows appear in insertion order, but only for direct inserts. I add a test that enters "Office" / "10.1.1.1" and then "Home" / "fms.example.test" through the dialog. It checks that child 0 shows the first pair, child 1 the second, and that two rows are stored. This also confirms that after one add the footer is still the last child, since the second `fillNewServer` call depends on clicking it again.

Recovery after a refusal is another case the suite skips. `refusesEmptyNamesAndAddressesWithBadCharacters` only checks that each bad entry raises a toast and that nothing ends up stored. It does not check that the dialog can be used again successfully afterwards. The new test first enters "fms host", which is one of the addresses the existing test already treats as invalid. It asserts the "Server address contains an invalid character" toast and a count of 0, then enters "127.0.0.1" and expects one stored server shown as "Office" / "127.0.0.1". I deliberately pick replacement and invalid values that the file already proves good and bad, rather than guessing how other characters are judged.

The delete test has a weaker check than it could. It attaches a hidden database "Payroll" to server 1 and, after the confirmed delete, asserts that server 1 has no hidden databases left. It never checks that the cleanup is limited to the deleted server. A delete that wiped the entire hidden-databases table would pass. I attach "Ledger" to server 2 ("Home") in the setup and assert afterwards that `fetchHiddenDatabases(..., 2)` still equals a list containing only "Ledger". The comparison form matches the upgrade test, which already compares the result of `fetchHiddenDatabases` against `List.of("Payroll")`, so the return type supports it.

The main edge case to watch is that the first start shows the welcome and what's-new dialogs, so `alert()` may not refer to the dialog I think it does at the wrong moment. The new tests only use `alert()` inside `fillNewServer`, right after the footer click, which is how the existing helper already works. For the authentication-only case, I rely on `getNextStartedActivity()` being null rather than inspecting dialog titles, because the login dialog's title is not something this file pins down.

Another detail is that `SessionManager` reads shared state. Each Robolectric test starts fresh, so the protocol read after the tap reflects only that test's server. The server ID is 1 in the single-server tests. I only assert the protocol there, since the ID is already covered elsewhere.

Nothing in the production code changes, and the existing assertions are all kept with the same expected values. The three-argument helper keeps its meaning, and the refusal test's final check still demands zero stored servers. The new cases pin down four things: dialog flag storage for each box combination, how those flags drive the tap, insertion order through the dialog, and recovery after a refused entry. The delete test gains the per-server scope of hidden-database cleanup.

@@ -60,14 +60,27 @@
 		assertEquals(List.of("Home", "fms.example.test"), texts(list.getChildAt(1)).subList(0, 2));
 	}
 
+	private static int storedServerCount() {
+		return new ServerDBHelper(app()).fetchServers(new ServerDBHelper(app()).getReadableDatabase()).getCount();
+	}
+
+	private static int storedFlag(String column) {
+		android.database.Cursor c = new ServerDBHelper(app()).fetchServers(new ServerDBHelper(app()).getReadableDatabase());
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	private static void fillNewServer(FMDroidActivity activity, String name, String address) {
+		fillNewServer(activity, name, address, true, true);
+	}
+
+	private static void fillNewServer(FMDroidActivity activity, String name, String address, boolean ssl, boolean requireAuth) {
 		ListView list = activity.getListView();
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		AlertDialog dialog = alert();
 		type(dialog, R.id.serverName, name);
 		type(dialog, R.id.severAddress, address);
-		((CheckBox) dialog.findViewById(R.id.ssl)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.serverReqAuth)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.ssl)).setChecked(ssl);
+		((CheckBox) dialog.findViewById(R.id.serverReqAuth)).setChecked(requireAuth);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -79,6 +92,49 @@
 		android.database.Cursor c = new ServerDBHelper(app()).fetchServers(new ServerDBHelper(app()).getReadableDatabase());
 		assertEquals(1, c.getInt(c.getColumnIndex("use_ssl")));
 		assertEquals(1, c.getInt(c.getColumnIndex("requireAuth")));
+	}
+
+	@Test
+	public void addsAPlainServerWhenTheBoxesAreLeftUnchecked() {
+		FMDroidActivity activity = serverList();
+		fillNewServer(activity, "Office", "127.0.0.1", false, false);
+		assertEquals(0, storedFlag("use_ssl"));
+		assertEquals(0, storedFlag("requireAuth"));
+		tapRow(activity.getListView(), "Office");
+		assertEquals(FileList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("http", new SessionManager(app()).getProtocol());
+	}
+
+	@Test
+	public void addsAnSslServerThatOpensWithoutLogin() {
+		FMDroidActivity activity = serverList();
+		fillNewServer(activity, "Office", "127.0.0.1", true, false);
+		assertEquals(1, storedFlag("use_ssl"));
+		assertEquals(0, storedFlag("requireAuth"));
+		tapRow(activity.getListView(), "Office");
+		assertEquals(FileList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("https", new SessionManager(app()).getProtocol());
+	}
+
+	@Test
+	public void addsAServerThatAsksForCredentialsBeforeOpening() {
+		FMDroidActivity activity = serverList();
+		fillNewServer(activity, "Office", "127.0.0.1", false, true);
+		assertEquals(0, storedFlag("use_ssl"));
+		assertEquals(1, storedFlag("requireAuth"));
+		tapRow(activity.getListView(), "Office");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void addsSeveralServersInTheOrderTheyWereEntered() {
+		FMDroidActivity activity = serverList();
+		fillNewServer(activity, "Office", "10.1.1.1", false, false);
+		fillNewServer(activity, "Home", "fms.example.test", true, false);
+		ListView list = activity.getListView();
+		assertEquals(List.of("Office", "10.1.1.1"), texts(list.getChildAt(0)).subList(0, 2));
+		assertEquals(List.of("Home", "fms.example.test"), texts(list.getChildAt(1)).subList(0, 2));
+		assertEquals(2, storedServerCount());
 	}
 
 	@Test
@@ -92,7 +148,18 @@
 			fillNewServer(activity, "Office", bad);
 			assertTrue(bad, toast().startsWith("Server address contains an invalid character"));
 		}
-		assertEquals(0, new ServerDBHelper(app()).fetchServers(new ServerDBHelper(app()).getReadableDatabase()).getCount());
+		assertEquals(0, storedServerCount());
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedAndSaved() {
+		FMDroidActivity activity = serverList();
+		fillNewServer(activity, "Office", "fms host");
+		assertTrue(toast().startsWith("Server address contains an invalid character"));
+		assertEquals(0, storedServerCount());
+		fillNewServer(activity, "Office", "127.0.0.1");
+		assertEquals(1, storedServerCount());
+		assertEquals(List.of("Office", "127.0.0.1"), texts(activity.getListView().getChildAt(0)).subList(0, 2));
 	}
 
 	@Test
@@ -101,6 +168,7 @@
 		addServer("10.1.1.2", "Home", 0, 0);
 		ServerDBHelper db = new ServerDBHelper(app());
 		db.addHiddenDatabase(db.getWritableDatabase(), 1, "Payroll");
+		db.addHiddenDatabase(db.getWritableDatabase(), 2, "Ledger");
 		FMDroidActivity activity = serverList();
 		View row = activity.getListView().getChildAt(0);
 		View button = ((android.view.ViewGroup) row).getChildAt(2);
@@ -115,6 +183,7 @@
 		idle();
 		assertEquals(List.of("Home", "10.1.1.2"), texts(activity.getListView().getChildAt(0)).subList(0, 2));
 		assertTrue(db.fetchHiddenDatabases(db.getReadableDatabase(), 1).isEmpty());
+		assertEquals(List.of("Ledger"), db.fetchHiddenDatabases(db.getReadableDatabase(), 2));
 	}
 
 	@Test
